Callers have no way to get the full set of realm directory types. A settings screen or validator that wants to offer or check every type has to hardcode the thirteen constants, or guess the code range and probe it one code at a time. Provide a way to get all registered directory types in a stable order (ascending code), so that new types appear automatically.

Today the class registers every constant in the private `instances` map as it is constructed, but that map is only reachable through `getInstanceFromInt`, which translates one known code at a time. Nothing exposes the set itself. A caller that needs to list the choices has two options. It can name `ACTIVE_DIRECTORY` through `SCIM` by hand, or it can loop over codes it assumes run from 1 to 13. Either way the list goes stale as soon as a fourteenth type is added here, and that is the gap I want to close.

I will add a public static accessor next to `getInstanceFromInt` that builds its answer from `instances.values()`. Reading from the map, rather than from a hand-kept array of the constants, means a new constant is picked up just by declaring it. The constructor already registers it, so there is no second list to keep in sync. I considered adding an ordered list that the constructor appends to, but that needs another static field declared before the constants, with the same ordering trap the map's comment already warns about. Sorting the map's values at call time avoids that. The catch is that `HashMap` makes no promise about iteration order, so the values must be sorted explicitly by `value`. I sort with `Collections.sort` and an anonymous `Comparator`. That matches the file's raw `Map` style and needs only standard library classes, plus four new `java.util` imports.

The accessor returns a new array on every call, not a view of the map. A caller that sorts or overwrites entries in its copy therefore cannot disturb the registry that `getInstanceFromInt` and `readResolve` depend on. The elements are the registered singletons themselves, so identity comparisons against the public constants keep working. The comparator compares the two ints directly instead of subtracting them, which stays correct for any code range. The existing lookup, serialization and string behaviour are untouched, and no stored format changes, since only a read-only method is added.

For example, today a caller that wants the first and last types must know to ask `getInstanceFromInt(1)` and `getInstanceFromInt(13)`. With the new method, it gets an array of length 13 whose element 0 is `ACTIVE_DIRECTORY` and whose element 12 is `SCIM`, and `MANAGED` sits at index 5 because its code is 6. If a constant with code 14 were declared later, the array would grow to 14 with the new one last, and callers would not need to change.

A test should check that the array length equals the number of declared constants, and that the codes are strictly ascending. It should also check that each element is the same instance returned by `getInstanceFromInt` for its code, and that changing one returned array does not affect the result of the next call.

@@ -15,7 +15,11 @@
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,6 +85,25 @@
         // Translates a code into its constant; for example, 6 yields MANAGED and 13 yields SCIM.
         return (RealmDirectoryType)ToInstance.toInstance(instances, value);
     }
+    /**
+     * Returns every registered directory type, ordered by ascending code. The array is a fresh
+     * copy on each call, so callers may change it without affecting the registered constants.
+     */
+    public static RealmDirectoryType[] getInstances()
+    {
+        // The map gives no iteration order, so sort by code to keep the result stable.
+        List list = new ArrayList(instances.values());
+        Collections.sort(list, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                int v1 = ((RealmDirectoryType)o1).value;
+                int v2 = ((RealmDirectoryType)o2).value;
+                return (v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1);
+            }
+        });
+        return (RealmDirectoryType[])list.toArray(new RealmDirectoryType[list.size()]);
+    }
     // serialization (singleton)
     private static final ObjectStreamField[]
             serialPersistentFields = new ObjectStreamField[0];
